Every time the feedback session list reloads, it jumps to the last session. This happens on the first load, on a retry after a network error, and on every refresh the feedback centre screen asks for. A user reading an older session loses their place whenever a refresh lands, even if nothing changed. When the fragment's view is rebuilt or restored from saved state, the list also starts over at the end.

The first load should still open at the newest session. After that, a refresh should leave the reader where they were. The list should only follow new sessions when the reader was already looking at the last one. A position the user had before the view was rebuilt should come back.

Today the completion callback in syncSessionList does the same three things whenever the response parses into a non-empty content.datas. It hands the list to the adapter, calls notifyDataSetChanged, and then calls mListView.setSelection(content.datas.size() - 1). The selection ignores what the list looked like a moment earlier. The callback has no idea whether this is the first load or the tenth refresh, whether the count grew, or where the user had scrolled. The host activity calls syncSessionList on this fragment to refresh it, and onError calls it again on retry, so the unconditional jump runs repeatedly, not once.

Take a concrete case. There are 5 sessions and the user has scrolled up so position 1 is at the top. A refresh returns the same 5 sessions. Today the list jumps to index 4, the last one. With the new behaviour the list was not at its end, so it stays with position 1 at the top and the same pixel offset. If the user was already looking at the last of the 5 and the refresh returns 6, today it selects index 5, and with the new behaviour it also selects index 5, because following new sessions from the bottom is what a reader there expects. The first load, where the adapter was empty, keeps exactly the current call, setSelection(content.datas.size() - 1).

The key input is state that exists only before the list is replaced. So just before setList I capture four values: the adapter's previous count, the first visible position, the pixel offset of the first child, and whether the last data row was visible. For "at the end" I compare getLastVisiblePosition against headerCount + previousCount - 1. That avoids mListView.getCount(), which would also count footers and could report "not at end" while the last session is fully on screen. Positions from the ListView count header views, which matches how onItemClick already subtracts getHeaderViewsCount.

To restore a place I use setSelectionFromTop with the first visible position and the top offset, not plain setSelection. Plain setSelection would snap the row to the top edge and shift the content by part of a row on each refresh. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. A small helper computes it and returns 0 when there are no children, so a list that never laid out is harmless.

The restored position has to be clamped. A refresh can return fewer sessions than before, for example 3 where there were 5, while the user was at position 4. After notifyDataSetChanged the ListView's count is already updated, because the data set observer runs synchronously. So Math.min(firstVisible, mListView.getCount() - 1) keeps the target in range, and there the count is the right bound since any valid row may be targeted.

The second half of the problem is the rebuilt view. onCreateView creates a fresh, empty FbSessionAdapter every time. So when the fragment's view is destroyed and recreated, previousCount is 0 again and the list would jump to the end even though the user had been somewhere else. The same happens after process death with savedInstanceState. I keep a pending position in two int fields, -1 meaning nothing pending. onDestroyView fills them from the live list when it has items. onSaveInstanceState writes them into the bundle, preferring a still-pending value over the live list, because a pending value means the newest load has not applied it yet. onCreateView reads them back when the bundle carries the key. On the next successful load, a pending position wins over both the first-load jump and the keep-place branch, and is then cleared.

I considered letting the ListView's own view state handle restoration, since it has an id. But its saved selection is consumed when its adapter changes, and this fragment swaps in an empty adapter and fills it asynchronously, so I would not rely on it. Keeping the position explicitly in fields is also simpler to reason about across onDestroyView without a bundle.

I also considered tracking "first load" with a boolean instead of using the previous adapter count. The count is better. After a network error on an empty list, the list is still empty, so the successful retry correctly counts as a first load and jumps to the end. If the count were ever non-zero, there is a real place to preserve.

Edge cases follow from the existing guards. If the parsed content is null or datas is empty, nothing is touched, so a pending position survives until a load actually brings data. The non-200 branch only shows the error when the adapter is empty, and then it returns before any scrolling. When items are already shown and the status is not 200, the code still tries to parse, and the same position logic applies if that yields data. If onDestroyView runs while the adapter is still empty, any pending position from an earlier rebuild is left as it was instead of being overwritten with nothing.

Nothing callers rely on changes. getInstance and syncSessionList keep their signatures, and the host's call still starts a request and shows loading. The bundle keys are private to this fragment and prefixed to avoid colliding with other saved state, and no server parameter or URL changes. No new imports are needed, since Bundle and View are already imported. The class comment says the callback scrolls to the last entry, and the inline comment in the callback says the same. Both become inaccurate, so I reword them to describe when the jump happens and when the place is kept.

A test should pin down several things. An initial load of 5 selects position 4. A refresh with the same 5 while the first visible position is 1 keeps position 1 and its offset. A refresh from 5 to 6 while the last row is visible selects 5. A refresh from 5 to 6 while scrolled up keeps the place. A refresh from 5 to 3 while at position 4 clamps to the last row. Saving state at position 2, recreating the view and loading again restores position 2, not the end.

One more check is worth doing with a header view present. The first-load branch keeps the original setSelection(content.datas.size() - 1) unchanged, which does not add the header count. I leave that as it is so the first-load behaviour does not move. All the new restore paths work in ListView positions, so they stay consistent whether or not headers exist.

@@ -2,7 +2,9 @@
  * Lists the user's feedback sessions fetched from a remote JSON endpoint and opens a session
  * screen when one is tapped. onCreateView wires the adapter, item clicks and the load-status view,
  * then starts syncSessionList, which shows a loading state, builds app and device query parameters
- * and issues a GET. The callback replaces the adapter's list and scrolls to the last entry. A
+ * and issues a GET. The callback replaces the adapter's list. The first load scrolls to the last
+ * entry; later refreshes keep the reader's place unless the last session was in view and new ones
+ * arrived, and a place kept from a rebuilt view or saved state is restored instead. A
  * non-200 status with an empty list switches to a network-error state, whose retry reaches onError
  * and runs syncSessionList again.
  */
@@ -37,12 +39,19 @@
 
 public class FeedbackMyPointFragment extends BaseFragment implements AdapterView.OnItemClickListener,LoadStatusView.OnLoadErrorListener{
 
+	private static final String KEY_FIRST_VISIBLE = "fb_my_point_first_visible";
+	private static final String KEY_TOP_OFFSET = "fb_my_point_top_offset";
+
 	private FeedbackCenterActivity mContext;
 
 	private ListView mListView;
 	private LoadStatusView mLoadStatusView;
 
 	private FbSessionAdapter mAdapter;
+
+	// Scroll place to apply on the next successful load; -1 means none is pending.
+	private int mPendingFirstVisible = -1;
+	private int mPendingTopOffset;
 
 	public static FeedbackMyPointFragment getInstance(){
 		return new FeedbackMyPointFragment();
@@ -70,16 +79,54 @@
 
 		mLoadStatusView.setLoadErrorListener(this);
 
+		// The adapter above starts empty, so a place saved earlier waits for the first load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+			mPendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			mPendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
+
 		syncSessionList();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new, empty adapter, so the place is kept for its first load.
+		if (mAdapter.getCount() > 0) {
+			mPendingFirstVisible = mListView.getFirstVisiblePosition();
+			mPendingTopOffset = getTopOffset();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingFirstVisible >= 0) {
+			// Not applied yet, so it is handed on unchanged.
+			outState.putInt(KEY_FIRST_VISIBLE, mPendingFirstVisible);
+			outState.putInt(KEY_TOP_OFFSET, mPendingTopOffset);
+		} else if (mAdapter != null && mAdapter.getCount() > 0) {
+			outState.putInt(KEY_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+			outState.putInt(KEY_TOP_OFFSET, getTopOffset());
+		}
+	}
+
 	private void showLoading(){
 		mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
 	}
 
 	private void finishLoading(){
 		mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
+	}
+
+	/**
+	 * Distance of the first visible row from the list's top padding, as setSelectionFromTop
+	 * expects it; 0 when no row is laid out.
+	 */
+	private int getTopOffset() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	@Override
@@ -127,10 +174,31 @@
 				FbMessageSessionContent content = JsonUtil.fromJson(response, FbMessageSessionContent.class);
 				// A null result or empty datas leaves the current list unchanged.
 				if(content != null && !CommonUtil.isEmpty(content.datas)){
+					// The place is read before the list changes; positions count header views.
+					int headerCount = mListView.getHeaderViewsCount();
+					int previousCount = mAdapter.getCount();
+					int firstVisible = mListView.getFirstVisiblePosition();
+					int topOffset = getTopOffset();
+					boolean wasAtEnd = previousCount > 0
+							&& mListView.getLastVisiblePosition() >= headerCount + previousCount - 1;
+
 					mAdapter.setList(content.datas);
 					mAdapter.notifyDataSetChanged();
-					// Jumps to the last item, for example index 4 of 5 sessions.
-					mListView.setSelection(content.datas.size() - 1);
+
+					int lastPosition = mListView.getCount() - 1;
+					if (mPendingFirstVisible >= 0) {
+						// A place kept from a rebuilt view wins over the default jump, clamped to
+						// the new list.
+						mListView.setSelectionFromTop(Math.min(mPendingFirstVisible, lastPosition), mPendingTopOffset);
+						mPendingFirstVisible = -1;
+					} else if (previousCount == 0 || (wasAtEnd && content.datas.size() > previousCount)) {
+						// Jumps to the last item, for example index 4 of 5 sessions, on the first
+						// load or when new sessions arrive while the last one is in view.
+						mListView.setSelection(content.datas.size() - 1);
+					} else {
+						// Otherwise the reader stays where they were, clamped if the list shrank.
+						mListView.setSelectionFromTop(Math.min(firstVisible, lastPosition), topOffset);
+					}
 				}
 			}
 		});
